When the address service accepts a search but finds nothing, the screen may get no sign of it, and earlier suggestions can stay up as if they matched. Let the screen know which search text found no addresses, so it can tell the user.

The success handler only acts on an answer whose `error_code` is "0" and whose `returl_list` is non-null. If the service accepts the search but sends no list, the inner `let` is skipped, so the previous results and `changeFlag` stay as they were. For an observer, that looks the same as a search that has not finished or one that was refused, so the user may go on reading suggestions that belong to an older text.

I add an observable `noMatchKeywords` that holds the text of a search that was accepted but brought no addresses, and null otherwise. I prefer the text to a plain boolean because the input screen passes whatever is in its text field, and the user may have typed on by the time the answer arrives; with the text, the screen can word its message correctly or ignore it. Clearing `mAddressData` on a null list would also be possible, but it would change what current observers get, so I leave that rule alone. A missing answer or another `error_code` does not count as no match, since neither says anything about the address.

Take keywords "zzz" with `error_code` "0" and a null `returl_list`. Under the present lines nothing is refilled and nothing is announced. Under the new lines `noMatchKeywords` becomes "zzz", while the old results still stay in place. If a later search for "station" returns one address, `noMatchKeywords` goes back to null and the refill runs as before. An empty list also counts as no match, and it still reaches the existing refill branch.

The value is set before the refill, so an observer must not read `mAddressData` at that moment and expect the new content; the comment on the property says so. The screen still has to observe it before a user notices anything. A test should pin down a null list, an empty list, a filled list after a failed search, and an `error_code` other than "0", which must give null.

@@ -32,6 +32,12 @@
      */
     var mAddressData = mutableListOf<Address>()
 
+    /**
+     * The keywords of the latest answered search if it was accepted but brought no addresses,
+     * otherwise null. Set before mAddressData is refilled, which may still hold older results.
+     */
+    val noMatchKeywords = MutableLiveData<String?>()
+
 
     fun requestAddressApi(cityname: String, keywords: String) {
         executeWithPageState {
@@ -54,9 +60,16 @@
             }
 
         }.onSuccess { address ->
+            val answer = address?.getOrNull()
+            // A missing or refused answer says nothing about the address, so it is not a "no match".
+            noMatchKeywords.value = if (answer?.error_code == "0" && answer.returl_list.isNullOrEmpty()) {
+                keywords
+            } else {
+                null
+            }
 
-            if (address?.getOrNull()?.error_code == "0") {
-                address.getOrNull()?.let {
+            if (answer?.error_code == "0") {
+                answer.let {
                     it.returl_list?.let {
                         // Runs only when error_code is "0" and returl_list is non-null; otherwise
                         // the previous results and changeFlag stay as they were.
